When a checkout has been prepared for one offer and preparing the next offer's checkout fails, `CheckoutProvider` still hands out the first offer's checkout. The form, the loading and the booking then run against an offer the guest has already left. The same happens while the second preparation is waiting for its answer, and when a slow answer for an earlier offer arrives after a newer one.

The provider should only ever stand for the offer asked for last. If that offer has no checkout yet, or was refused, callers should get the same failure as when nothing has been prepared.

The weakness is in how `checkoutId` is kept. It is a single variable on the provider, and `prepareCheckout` writes it only in its last statement, after the booking service has answered successfully. Nothing touches it when a new preparation starts or when one fails. Its comment calls it "the checkout prepared last", which is accurate, but the callers need something slightly different: the checkout of the offer they have just asked for. The two differ as soon as a preparation does not end in success.

The refusal case shows it most plainly. Suppose offer A is prepared and the service answers with "co-1", so `checkoutId` is "co-1". Then offer B is prepared and the service responds with an HTTP error. The `catch` throws a `ModelError`, the assignment is never reached, and `checkoutId` is still "co-1". A `book` call at this point passes `checkNotNull` without complaint and books offer A with the fields and the stay meant for B. With the new lines `checkoutId` is null after the refusal, and `book` throws the `IllegalStateException` with "No checkout prepared" before any request is sent.

The second case is about order. `prepareCheckout` suspends in `await()`, so two calls can overlap. Say A is asked for first and B second, B's answer "co-2" arrives first, and A's "co-1" arrives afterwards. Today the last answer wins, so `checkoutId` ends as "co-1" although B was asked for last. It should end as "co-2", whatever order the answers arrive in.

The smallest fix would be to set `checkoutId = null` at the top of `prepareCheckout`. That covers the refusal and the waiting time, but not the overlap: A's late answer would still overwrite B's. A counter compared after the `await()` would close that gap, at the price of a second piece of state that has to be kept in step with the id. Clearing the id inside the `catch` is weaker still, because that block handles only `HttpException`, and a connection failure or a cancellation would leave the old id in place.

I prefer to give each call its own small holder, `Preparation`, with a nullable `checkoutId`. `prepareCheckout` creates one, makes it `latest` before it calls the service, and writes the answer into its own holder. The public `checkoutId` becomes a getter that reads `latest?.checkoutId`. A late answer for A then lands in A's holder, which nobody reads any more, and no comparison is needed. Every kind of failure is covered as well, because the new holder simply stays empty.

For callers, `checkoutId` keeps its name and its type `String?`, and it could not be set from outside before either, so turning it from a `var` with a private setter into a read-only property breaks nothing at compile time. The signature of `prepareCheckout` stays, and a refusal still surfaces as the same `ModelError`. What callers can notice is the intended difference: after a failed or unfinished preparation, `checkoutId` is null, and `getCheckout`, `getForm` and `book` fail where they used to continue with the older id.

Those three functions each repeat the same `checkNotNull` with the same message. Since the meaning of "no checkout" now includes refused and pending offers, I want that rule stated in one place, so I move the check into a private `currentCheckoutId()` and keep the text "No checkout prepared" unchanged. Their comments also speak of the checkout prepared last, which would now be misleading, so they have to be reworded.

`getCheckout` has one property worth keeping: it reads the id before it builds the `CheckoutLoad`, and the lambda captures that value. A load obtained for "co-1" therefore goes on loading "co-1" even if another offer is prepared in the meantime. I leave that as it is, because such a load was explicitly requested for that checkout.

There is a remaining edge in the overlap. The earlier `prepareCheckout` call still returns normally when its answer arrives late, so its caller may go on and meet either the newer checkout or the "No checkout prepared" failure. Throwing from the superseded call would be a new outcome that `BookingTypeResolver`, which calls `prepareCheckout`, is probably not ready for. I consider the quiet return the safer choice, and the comment on the function says that the answer is left aside. I also add no locking: the old variable had none, and the calls probably come from the same dispatcher.

A test should pin down three sequences. First, a successful preparation followed by a refused one must leave `checkoutId` null, and `book` must fail without reaching the API. Second, two overlapping preparations answered in reverse order must end with the id of the second. Third, a refused preparation followed by a successful one must give the new id, so that a refusal does not block the provider. The plain case, one preparation answered with "co-1" and `checkoutId` equal to "co-1", gives the same result before and after.

@@ -21,13 +21,22 @@
  */
 class CheckoutProvider(private val detailsApi: DetailsApi) {
 
-    /** The checkout prepared last; null before the first one. */
-    var checkoutId: String? = null
-        private set
+    /** The call of [prepareCheckout] made last; null before the first one. */
+    private var latest: Preparation? = null
+
+    /**
+     * The checkout of the offer asked for last; null before the first one, while the booking
+     * service has not answered yet, and when preparing it failed.
+     */
+    val checkoutId: String?
+        get() = latest?.checkoutId
 
     /**
      * Prepares the checkout of the offer [offerId] at the provider's [accommodationLink] for the
      * stay of [params]; throws a [ModelError] when the booking service refuses it.
+     *
+     * Whatever the outcome, the checkout of an earlier offer is given up with this call. An answer
+     * that arrives only after a later call is left aside.
      */
     suspend fun prepareCheckout(
         offerId: String?,
@@ -36,6 +45,8 @@
         impressionParams: OfferImpressionParams,
         trackingContext: ClickoutTrackingContext,
     ) {
+        val preparation = Preparation()
+        latest = preparation
         val answer = try {
             detailsApi.prepareCheckout(offerId.orEmpty(), accommodationLink, params.toExportMap()).await()
         } catch (e: HttpException) {
@@ -44,25 +55,37 @@
                 "The checkout of $offerId (${impressionParams.providerName}, ${trackingContext.params.size} search params) was refused", e,
             )
         }
-        checkoutId = answer.checkoutId
+        preparation.checkoutId = answer.checkoutId
+    }
+
+    /** One call of [prepareCheckout] with the [checkoutId] it was answered with; null until then. */
+    private class Preparation {
+        var checkoutId: String? = null
     }
 
     /** The booking service's answer to a prepared checkout. */
     data class PreparedCheckout(val checkoutId: String)
 
-    /** Loads the checkout prepared last; [prepareCheckout] comes first. */
+    /** Loads the checkout of the offer asked for last; [prepareCheckout] comes first. */
     fun getCheckout(): CheckoutLoad {
-        val id = checkNotNull(checkoutId) { "No checkout prepared" }
+        val id = currentCheckoutId()
         return CheckoutLoad { detailsApi.getCheckout(id).await().toLoadState() }
     }
 
-    /** The form of the checkout prepared last, for the stay of [params]. */
+    /** The form of the checkout of the offer asked for last, for the stay of [params]. */
     suspend fun getForm(params: SearchParams): CheckoutFormAnswer =
-        detailsApi.getCheckoutForm(checkNotNull(checkoutId) { "No checkout prepared" }, params.toExportMap()).await()
+        detailsApi.getCheckoutForm(currentCheckoutId(), params.toExportMap()).await()
 
-    /** Books the checkout prepared last with the guest's [fields] for the stay of [params]. */
+    /** Books the checkout of the offer asked for last with the guest's [fields] for the stay of [params]. */
     suspend fun book(fields: Map<String, String>, params: SearchParams): BookingAnswer =
-        detailsApi.book(checkNotNull(checkoutId) { "No checkout prepared" }, params.toExportMap() + fields).await()
+        detailsApi.book(currentCheckoutId(), params.toExportMap() + fields).await()
+
+    /**
+     * The [checkoutId] to go on with; throws an [IllegalStateException] when the offer asked for
+     * last has none, rather than falling back to the checkout of an earlier offer.
+     */
+    private fun currentCheckoutId(): String =
+        checkNotNull(checkoutId) { "No checkout prepared" }
 
     /** The booking service's checkout form: the offer, the stay and its price, the guest's [fields], the [paymentMethods], the [terms]. */
     data class CheckoutFormAnswer(
